The icons row can keep showing icons that no longer belong to it. When a bind passes no medal, the view still starts a build with a null medal. When a build fails, the error is silently dropped. In both cases the text from an earlier bind stays on screen. Rank rows and the profile header reuse these views, so a recycled row can show another user's badges. When there is nothing to show, or the build fails, the row should come out empty. A failure from an old, superseded request must not wipe the icons of a newer one.

Today renderIcons disposes the previous subscription, builds a MedalSpanBuilder for the medal at the default icon height, and subscribes. Emitted text is written into the view by a TextViewConsumer, and completion and errors go to NoOpAction.INSTANCE and NoOpConsumer.INSTANCE. The one thing that ever changes the visible text is a successful emission. Disposing the old subscription stops a stale result from arriving, but it does not remove the text that result already wrote.

That leaves two paths where old icons survive. The first is a null medal. The method calls appendBadges with it anyway and leaves the outcome to MedalSpanBuilder. If the builder emits nothing for a missing medal, or fails on it, the previous text stays. The second is any failed build. The error goes to a no-op consumer, so the view keeps whatever it showed before. Callers bind these views per row: the rank item binds three of them from level values, and the profile header binds one. A recycled rank row whose new level is null, or whose build fails, therefore keeps the icons of whichever row used that view before.

For the null case I want a short-circuit near the top of renderIcons, right after the previous subscription is disposed. The view clears its text and returns without creating a MedalSpanBuilder at all. Passing null into the builder and hoping it yields empty text would tie the view's correctness to behaviour I have not checked, and it would spend a subscription on nothing. I also set the disposable field to null once the old one is disposed. The field then never points at a subscription from a render that has been superseded, including one that returns early.

For failures I replace NoOpConsumer.INSTANCE with a Consumer<Throwable> that clears the icons. The existing Consumer import has been idle until now and finally gets a use. Errors still end at this subscription, so they still do not reach RxJava's global error handler. The subscribe comment says exactly that, and it has to be reworded because errors no longer go to a no-op. Two details need care. First, I cannot be sure the error arrives on the main thread. TextViewConsumer writes into the view, so the chain probably observes on the main thread, but the clear is only a fallback. I would rather post it to the view than risk touching the TextView from another thread.

The second detail is ordering. A posted clear could run after a newer renderIcons call has started, and it would then erase the newer icons. The existing comment already warns that a slower, earlier result must not overwrite newer icons, and the error path needs the same guarantee. I add a private renderGeneration counter that every renderIcons call increments, and the error handler captures the value for its own call. The posted runnable clears only if the counter still matches. renderIcons is called from binding code on the main thread and the runnable runs there as well, so a plain int is enough.

I considered clearing the text at the start of every render instead. That would make rows blink empty on every rebind, even when the new icons arrive a moment later. Clearing only when nothing will be shown avoids that, and it avoids changing what a successful bind looks like. onDetachedFromWindow stays as it is: after dispose no error is delivered, and its note about the field not being cleared still holds there. The class header comment does need a line saying that a missing medal or a failed build leaves the row empty.

Take a rank row that first shows medal 5 and is then rebound with a null level. Today the old subscription is disposed and a build runs for null. Unless the builder emits empty text, the row keeps the medal 5 icons. With the change the generation goes up, the text is cleared at once, and no build starts. In a second case, medal 3 is bound and its build fails. Today the row still shows the prior user's icons. With the change the failure posts a clear, and it applies only if no later renderIcons call has bumped the generation first. If medal 7 was bound before the runnable runs, the generations differ and medal 7's icons stay.

Callers are unaffected in signature and behaviour for the normal case. setIcons and renderIcons keep their parameters, the public disposable field stays, and a successful build still writes its text through TextViewConsumer. The three ignored icon parameters are left alone because they are not part of this problem.

Tests should pin three things. Binding null after a real medal leaves the view's text empty and creates no subscription. A build that errors leaves the text empty once the main looper drains. A failure from an older render does not clear text written by a newer render, which can be driven by calling renderIcons twice before idling the looper.

@@ -2,7 +2,8 @@
  * A text view that shows badge icons as spans built asynchronously. renderIcons disposes any
  * earlier subscription and builds a MedalSpanBuilder Observable for the medal at the default icon
  * height. A TextViewConsumer writes each emitted value into the view. The resulting Disposable is
- * kept in a field, so a newer render or detaching the view can cancel it.
+ * kept in a field, so a newer render or detaching the view can cancel it. A missing medal or a
+ * failed build leaves the row empty rather than keeping icons from an earlier bind.
  */
 package com.bridetro.tbs.base.view;
 
@@ -27,6 +28,8 @@
 
 public final class UserIconsView extends AppCompatTextView {
     public Disposable disposable;
+    // Counts render requests so a late failure of an older build cannot clear newer icons.
+    private int renderGeneration;
 
     public UserIconsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -43,6 +46,14 @@
             // Cancelling the old build first stops a slower, earlier result from overwriting the
             // newer icons.
             previous.dispose();
+            userIconsView.disposable = null;
+        }
+        final int generation = ++userIconsView.renderGeneration;
+        if (medal == null) {
+            // Nothing to show: clear whatever an earlier bind left so a recycled row does not keep
+            // another user's icons.
+            userIconsView.clearIcons();
+            return;
         }
         Context context = userIconsView.getContext();
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.metal_icon_default_height);
@@ -54,9 +65,32 @@
         Observable withConsumer = build.doOnNext(textViewConsumer);
         // Only completion matters; the emitted text is applied by the consumer above
         Completable completable = withConsumer.ignoreElements();
-        // Completion goes to NoOpAction.INSTANCE and errors go to NoOpConsumer.INSTANCE, so a
-        // failed build is handled here instead of reaching RxJava's global error handler.
-        userIconsView.disposable = completable.subscribe(NoOpAction.INSTANCE, NoOpConsumer.INSTANCE);
+        // Completion goes to NoOpAction.INSTANCE. A failed build clears the icons instead of leaving
+        // the previous text in place, and the error is still handled here instead of reaching
+        // RxJava's global error handler.
+        userIconsView.disposable = completable.subscribe(NoOpAction.INSTANCE, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                userIconsView.clearIconsIfCurrent(generation);
+            }
+        });
+    }
+
+    private void clearIcons() {
+        setText(null);
+    }
+
+    private void clearIconsIfCurrent(final int generation) {
+        // The error may arrive off the main thread, so the view is touched from a posted runnable,
+        // and only if no newer render has started in the meantime.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == renderGeneration) {
+                    clearIcons();
+                }
+            }
+        });
     }
 
     public static final void setIcons(UserIconsView userIconsView, Integer medal, Integer secondIcon, Integer thirdIcon, Integer fourthIcon) {
